A row whose accommodation has no arrival date yet, stored as 0, currently shows a date around 1 January 1970, which looks like real data. Such rows should show an empty arrival date so users can tell that no date has been entered.

onBindViewHolder passes current.getDateArrive() straight to new Date(long) and formats it with the locale's best pattern for the "EEEdMMMyyyy" skeleton. Nothing checks the value. An item with no arrival date most likely holds 0, the default for a numeric field, and 0 milliseconds is the epoch. In an en_US, UTC setting that prints as "Thu, Jan 1, 1970". West of UTC it prints as the last day of 1969. Either way the user sees a real-looking date for a hotel that has no arrival date.

I am moving the formatting into a small private helper that takes the epoch milliseconds and returns the text for the row. For a value of zero or less it returns an empty string. Otherwise it builds the same Date, skeleton, pattern and SimpleDateFormat as today. The bind code then only calls setText with the result. I prefer this to an inline if/else around the existing block. The bind method stays short, and every row gets its text through one path.

That single path matters because holders are recycled. If an unset row simply skipped setText, it would keep the date of whatever item the holder showed before. Setting an empty string explicitly avoids this. I treat negative values as unset as well: a trip arrival before 1970 is not meaningful here. Valid dates keep exactly the same output. For 1700000000000 in en_US the row still reads "Tue, Nov 14, 2023" (UTC). The hotel name, the click listener and fragmentJump are not affected. If getDateArrive probably returns a boxed value that can be null, passing it to a long parameter fails just as the Date constructor call does now, so that behaviour does not change.

A test should bind one item with dateArrive 0 and one with a negative value, and check that tv_date_arrive is empty for both. It should then rebind a recycled holder that showed a valid date with an unset item, and check that the old date is cleared. Finally it should check that a positive timestamp formats the same as before.

@@ -61,17 +61,8 @@
         if (mItems != null) {
             TripDetailsAccommodation current = mItems.get(position);
             holder.mHotelName.setText(current.getHotelName());
-            // dateArrive holds epoch milliseconds, the unit Date(long) expects.
-            Date dateArrive = new Date(current.getDateArrive());
-
-            String skeleton = "EEEdMMMyyyy";
-            // The skeleton asks for weekday, day, abbreviated month and four-digit year, and
-            // getBestDateTimePattern orders and punctuates those fields for the default locale, so
-            // the same row reads differently depending on the device language.
-            String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-
-            holder.mDateArrive.setText(sdf.format(dateArrive));
+            // Always set, even when empty, so a recycled holder does not keep an older row's date.
+            holder.mDateArrive.setText(formatDateArrive(current.getDateArrive()));
 
 
             // Copied into a final local so the anonymous listener can capture it; a recycled
@@ -89,6 +80,25 @@
 
         }
 
+    }
+
+    /**
+     * Formats an arrival time given in epoch milliseconds for the default locale. A value of zero
+     * or less means no arrival date has been entered and gives an empty string instead of a date
+     * around 1 January 1970.
+     */
+    private String formatDateArrive(long millis) {
+        if (millis <= 0)
+            return "";
+        Date dateArrive = new Date(millis);
+
+        String skeleton = "EEEdMMMyyyy";
+        // The skeleton asks for weekday, day, abbreviated month and four-digit year, and
+        // getBestDateTimePattern orders and punctuates those fields for the default locale, so
+        // the same row reads differently depending on the device language.
+        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(dateArrive);
     }
 
     public void setItems(List<TripDetailsAccommodation> items) {
